The grading test confirms a submission, but it would still pass if the screen sent the grade as soon as submit is tapped, or sent it twice. It should pin down that nothing goes out and the screen stays open before confirmation, and that exactly one submission follows, because a premature or doubled grade is hard to undo.

At present the test taps 提交, taps 确定, waits for the screen to finish and takes the first POST it finds. The comment says that submitting asks for confirmation, yet the only evidence is that something labelled 确定 can be tapped. Nothing looks at the traffic between the two taps, and findFirst ignores any further POST.

Take a screen that posts on the first tap and again on confirmation. Under the present lines the first body is read, it has the right contents, and the test passes. With the new lines the number of submissions is 2 where 1 is required, so it fails. A screen that behaves as intended gives 0 before 确定 and 1 after finishing, and passes. A screen that closes on the first tap is caught by the check that it is not yet finishing.

The check before confirmation is not enough alone. Requests probably travel on another thread, so a POST fired by the first tap might not be recorded when the count is taken. Counting again once the screen finishes covers most of that gap, since the early POST has had longer to arrive and adds to the confirmed one. A fixed sleep before the first check would also narrow the gap, but it would slow every run and still be a guess.

Both checks need the same count, so I put it in a small helper beside openHome. It matches on method and on the reply_action path, so the GETs that fill the screens never count, nor would a POST to some other address. I use assertTrue with the request list as the message, so a failure shows what was actually sent. The body assertions keep their place and their meaning: once exactly one submission is established, the body that is read should be the confirmed one.

@@ -51,6 +51,16 @@
         return mentor;
     }
 
+    /**
+     * How many grading submissions the server has received so far. Requests of any other method or
+     * path are left out.
+     */
+    private static long submissions() {
+        return server().requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals("/api/tutor_manage/reply_action"))
+                .count();
+    }
+
     @Test
     public void theMentorHomeShowsTheServersTabsAndTheExpertsReplies() {
         Activity mentor = openHome("待回复");
@@ -88,9 +98,15 @@
         assertTrue(submit.isEnabled());
 
         click(reply, "提交");
-        // Submitting asks for confirmation, and the screen finishes after the confirmed POST.
+        // Submitting only asks for confirmation. Until that is given, nothing is sent and the
+        // screen stays open.
+        assertTrue(server().requests().toString(), submissions() == 0);
+        assertFalse(reply.isFinishing());
         click(reply, "确定");
+        // The screen finishes after the confirmed POST. The total is checked too, because a POST
+        // sent too early may be recorded only after the check above.
         waitFor(reply::isFinishing);
+        assertTrue(server().requests().toString(), submissions() == 1);
         String body = server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
         // The body carries the reply's id 4 from the list, the picked grade as a statusCode value,
         // and the comment text.
